Sounds asked for right after a game screen opens can be lost. Settings and sound requests are collected side by side, and a request that arrives before the first settings goes to the placeholder player, which plays nothing. An opening sound can therefore go missing depending on timing. Such early requests should be kept, in order and in limited number, and played once the settings have produced the first player. If the screen is paused before that, they should be forgotten rather than played on return. Observers constructed with their own player must keep passing sounds on immediately.

The header says that settings, sound requests, engine instances and UI events are all collected on the default dispatcher and either replace or feed the current soundPlayer. Nothing there promises that settings come first. The comment on currentSoundRules says it is null until the first settings arrive, so there is a window at start-up in which no player has been built from settings. In that window updateSound simply calls soundPlayer.updateSound on whatever player is there, which by default is probably NullSoundPlayer, and the request is gone.

The game state does not have this problem, because it is cached and enableSound hands it to each new player. Sounds have no such treatment: enableSound gives the new player its rules and its state, and nothing about what was asked for a moment earlier. The gap is thus specific to sounds, and the natural place to close it is the same spot where the state is handed over.

I considered making the sound collectors wait until settings are in. That would leave updateSound, which is public, with the same hole for direct callers, and if the source flow does not buffer, a late collector would miss the sound just as surely. Holding requests inside updateSound covers both collectors and any direct caller with one rule. So I keep a small queue, pendingSounds, and a flag, holdSounds, that stays true until enableSound has set up the first player.

The flag must not start out true in every case. GameActivity and GameFragment both construct this observer, and a constructor call may supply a player of its own, most likely in tests. Such a player gets each sound immediately today, and that should stay. Initialising holdSounds to soundPlayer === NullSoundPlayer does this: only the placeholder causes requests to be held.

Because the collectors run on the default dispatcher, updateSound and enableSound can overlap. The check of the flag and the append to the queue therefore happen under one lock, and so do clearing the flag and draining the queue. enableSound assigns the new player before it takes that lock, so a caller that finds holdSounds false also sees the new player. Draining while still holding the lock keeps order too: a sound that arrives during the drain waits briefly and cannot overtake the older ones. onPause takes the same lock, but it can wait for at most sixteen short handovers.

Take one request, sound A, that arrives before any SoundRules, followed by rules with allowSound true. Under the present lines A goes to the placeholder, the factory's player then receives updateSoundRules and updateGameState, and A is never heard of again. With the new lines A sits in pendingSounds, the player receives its rules, its state and then updateSound for A. If the rules have allowSound false instead, the queue is drained into NullSoundPlayer, which is where A would have ended up anyway.

The queue needs a limit, since settings could be slow. I choose sixteen and discard the oldest entry when it is full. With seventeen early requests the first is lost and the second to seventeenth are delivered in order. Discarding the newest would be worse: if a late request is meant to end a sound that an earlier one began, losing the later one would leave the sound going, whereas losing the earlier one leaves at most a request with nothing to act on.

Pausing is the other edge case. If the owner pauses before any settings come in, a held sound belongs to a moment that has passed, and playing it on return would be odd. So onPause clears the queue before it pauses the player. The flag stays as it is, which means that requests after the next resume are held again until settings arrive. A collector caught in the middle of a call could still append one request just after the clearing; the result is a single late sound, and I accept that rather than add more state.

Once the first rules have been applied, holdSounds stays false for good. Later rule changes still rebuild the player and call the drain, but the queue is empty by then, so sounds go straight to the current player as they do now. I do not try to replay sounds that were playing on a replaced player; that would require knowing what each SoundAction means for an ongoing sound. The comment on enableSound and the header both describe what a new player receives, so they have to mention the held requests.

A test should use a factory that returns a recording player and call updateSound twice before enableSound, then check that both requests arrive in order after the rules and the state. Further cases worth pinning down are seventeen early requests, a pause event between the request and the rules, and an observer constructed with its own player, which must receive the sound without any rules at all.

@@ -5,7 +5,8 @@
  * settings, sound requests, engine instances and UI events are collected on the default dispatcher
  * and either replace or feed the current soundPlayer. A loop on the sound thread calls update
  * every SLEEP_TIME milliseconds. The latest game state is cached so that a newly created player
- * gets it at once.
+ * gets it at once. Sound requests that arrive before the first settings are held and handed to the
+ * first player built from them.
  */
 package com.telvorix.evolution.android.activity.fragment
 
@@ -57,6 +58,18 @@
     private var currentSoundRules: SoundRules? = null
 
     /**
+     * Sound requests that arrived before the first SoundRules, oldest first. Its own monitor guards
+     * both this queue and holdSounds.
+     */
+    private val pendingSounds = ArrayDeque<PendingSound>()
+
+    /**
+     * True until enableSound has set up the first player. A player passed to the constructor gets
+     * its sounds at once, so nothing is held in that case.
+     */
+    private var holdSounds = soundPlayer === NullSoundPlayer
+
+    /**
      * A single named thread, so the loop's update calls never run at the same time as each other.
      */
     private val soundDispatcher =
@@ -72,6 +85,10 @@
     }
 
     private fun onPause() {
+        // Sounds still waiting for a player would be out of place when the owner comes back.
+        synchronized(pendingSounds) {
+            pendingSounds.clear()
+        }
         soundPlayer.pause()
     }
 
@@ -81,7 +98,8 @@
 
     /**
      * Rebuilds the player only when the rules differ from the last ones by equals. The old player
-     * is unloaded first, then the new one gets the rules and the cached game state. For example,
+     * is unloaded first, then the new one gets the rules, the cached game state and any sound
+     * requests held until now. For example,
      * rules with allowSound false give NullSoundPlayer.
      */
     fun enableSound(soundRules: SoundRules) {
@@ -95,6 +113,7 @@
             }
             soundPlayer.updateSoundRules(soundRules)
             soundPlayer.updateGameState(gameState)
+            releasePendingSounds()
         }
     }
 
@@ -183,17 +202,51 @@
         }
     }
 
+    /**
+     * Feeds the current player. While no player has been set up yet, the request is held instead;
+     * when MAX_PENDING_SOUNDS are waiting, the oldest one makes room.
+     */
     fun updateSound(
         soundToPlay: Sound,
         soundAction: SoundAction
     ) {
+        synchronized(pendingSounds) {
+            if (holdSounds) {
+                if (pendingSounds.size >= MAX_PENDING_SOUNDS) {
+                    pendingSounds.removeFirst()
+                }
+                pendingSounds.addLast(PendingSound(soundToPlay, soundAction))
+                return
+            }
+        }
         soundPlayer.updateSound(
             soundToPlay,
             soundAction
         )
     }
 
+    /**
+     * Hands the held requests to the current player in order. The lock is kept while doing so, so
+     * that a newer sound cannot overtake them.
+     */
+    private fun releasePendingSounds() {
+        synchronized(pendingSounds) {
+            holdSounds = false
+            while (pendingSounds.isNotEmpty()) {
+                val pending = pendingSounds.removeFirst()
+                soundPlayer.updateSound(pending.sound, pending.soundAction)
+            }
+        }
+    }
+
+    private class PendingSound(val sound: Sound, val soundAction: SoundAction)
+
     companion object {
+        /**
+         * Most sound requests held while waiting for the first player.
+         */
+        private const val MAX_PENDING_SOUNDS = 16
+
         /**
          * Milliseconds passed to delay, which gives about 40 updates per second.
          */
